On another user's profile, every received gift gets its own row, and the relationships come after all of them in the same list. For a user with many gifts, a visitor has to scroll through the whole gift list before reaching the first relationship. Show only the first five gifts at the start, indicate how many more there are, and let the visitor switch between the short and the full list by tapping the gifts heading. Profiles with five gifts or fewer should look as they do now. Each newly opened profile should start with the short list.

The screen puts received gifts and relationships into one `LazyColumn`, gifts first, and passes the complete `receivedGifts` list to `items`. The position of the first relationship therefore depends entirely on how many gift entries the profile has. The relationship rows are useful because tapping one opens that person's profile, yet a popular user's gifts push them far down. Nothing in the present lines limits the gifts, and the heading above the list is plain bold text that gives no hint of how long the section is.

Take a profile with 12 gift entries and 3 relationships. Under the present lines the list has 15 rows and the first relationship is row 13. With a preview of five gifts, the list starts with 8 rows and the first relationship is row 6. The heading then reads "Gifts +7 ▾" if the English label is "Gifts". After a tap it reads "Gifts ▴", and the list is back to the 15 rows and the order it has today.

Moving relationships above gifts would also bring them closer, but it would change the order that the comment in the list states on purpose, and a user with many relationships would then bury the gifts instead. Two separate lazy lists in one `Column` would have to share the height, which makes both awkward on a small phone. Shortening the first section keeps the single list and its order, so I prefer that.

The toggle belongs on the heading and not in an extra row after the last gift. The heading sits outside the `LazyColumn`, so it stays in place while the rows scroll, and a visitor deep in the full list can shorten it again without scrolling back. It also needs no new translated text: the existing `Res.string.gifts` label, a number and an arrow are enough. I show the number of hidden rows rather than a total, because one entry can stand for several gifts, as in "Rose x3", and a total of entries could be misread as a total of gifts.

The expanded flag has to be tied to `userId`. The comment at the top of the function says that opening another profile from the relationship list reuses this screen, so an unkeyed flag could carry the full list over to the next person. I use `rememberSaveable(userId)` instead of plain `remember` so that the choice also survives a configuration change. It should probably also survive a visit to the fans screen and back, provided the navigation host keeps saved state for the entry, which still has to be checked.

The boundary needs care. With exactly five entries nothing is hidden, so the heading must remain plain text without an arrow or a tap action; with six it becomes "Gifts +1 ▾". Before the profile loads, `receivedGifts` is empty, so the plain heading appears just as it does now. Calling `take` with the full size when expanded, and with the preview count otherwise, covers lists shorter than five as well, because `take` returns whatever is there.

I read the gifts into a local value once, because both the heading and the list need them and they should agree on the count. The heading goes into a small private composable, so the choice between plain and tappable text stays out of the main layout. The preview size is a file-level constant, since the list and the heading must use the same number. The signature of `ProfileDetailsScreen` stays as it is, so callers need no adjustment. The function's KDoc should mention the shortened section.

A UI test should pin down three profiles: five gifts give five rows and a heading without a tap action, six give five rows and a heading with "+1", and tapping that heading shows the sixth row while a second tap hides it. It should also expand the gifts for one `userId`, recompose with another, and expect the short list again. Finally, it should check that relationships still follow the gifts in both states.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,13 @@
 import torsatro.composeapp.generated.resources.following
 import torsatro.composeapp.generated.resources.gifts
 
+// Gift rows shown before the visitor asks for all of them; keeps the relationships below in reach.
+private const val GIFT_PREVIEW_COUNT = 5
+
 /**
  * Another user's profile page (route ProfileDetailsScreen/{ID}): name and id, follow or unfollow,
- * their fans and following, the gifts they received and their relationships.
+ * their fans and following, the gifts they received and their relationships. A long gift list
+ * starts shortened, and a tap on its heading switches between the short and the full list.
  */
 @Composable
 fun ProfileDetailsScreen(userId: String, newRoute: (String) -> Unit, profileDetailsVm: ProfileDetailsVm = koinViewModel()) {
@@ -46,6 +53,9 @@
     val relationships by profileDetailsVm.relationships.collectAsState()
     // Null until the profile loads; the name and ID then show as empty text.
     val user = profile?.oData?.user
+    val receivedGifts = profile?.oData?.receivedGifts.orEmpty()
+    // Keyed on userId as well, so every newly opened profile starts with the short gift list.
+    var showAllGifts by rememberSaveable(userId) { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Text(user?.name.orEmpty(), fontWeight = FontWeight.Bold)
         Text("ID ${user?.id.orEmpty()}")
@@ -64,11 +74,11 @@
                 newRoute(DashboardSubScreen.OtherFollowingScreen.createRoute(userId))
             }.padding(8.dp))
         }
-        Text(stringResource(Res.string.gifts), fontWeight = FontWeight.Bold)
+        GiftsHeading(receivedGifts.size, showAllGifts, onToggle = { showAllGifts = !showAllGifts })
         LazyColumn {
             // Received gifts and relationships share one list, with gifts first; a gift shows its
-            // title and count, e.g. "Rose x3".
-            items(profile?.oData?.receivedGifts.orEmpty()) {
+            // title and count, e.g. "Rose x3". Until expanded, only the first gifts are listed.
+            items(receivedGifts.take(if (showAllGifts) receivedGifts.size else GIFT_PREVIEW_COUNT)) {
                 Text("${it.title.orEmpty()} x${it.count.orEmpty()}", Modifier.padding(vertical = 4.dp))
             }
             items(relationships) {
@@ -80,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Heading of the gifts section. With more than [GIFT_PREVIEW_COUNT] entries it takes taps and
+ * shows an arrow, plus the number of hidden rows while the list is short, e.g. "Gifts +7 ▾".
+ */
+@Composable
+private fun GiftsHeading(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(Res.string.gifts)
+    val hiddenInPreview = total - GIFT_PREVIEW_COUNT
+    if (hiddenInPreview > 0) {
+        Text(
+            if (expanded) "$title ▴" else "$title +$hiddenInPreview ▾",
+            Modifier.clickable { onToggle() }.padding(vertical = 4.dp),
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        // Every gift is listed already, so there is nothing to switch.
+        Text(title, fontWeight = FontWeight.Bold)
+    }
+}
